A cancel tap in the follower list can act on the wrong person. The adapter shares its list with the caller, but each row reports the position it had when it was last drawn. If followers are added or removed before the rows are redrawn, that number points at a different follower or past the end of the list.

A tap should report where the follower shown in the row sits in the list at that moment. If that follower object is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The adapter holds the caller's list by reference, and the comment on the field says that changes to it appear after notifyDataSetChanged. So there is a period, however short, in which the list has already changed and the rows on screen have not. Anything a row remembers from its last bind may be out of date during that period.

The cancel handler relies on exactly such a remembered value. It is an anonymous listener created on every bind, and it captures the position argument of that bind. At tap time it checks that the listener is set and calls onItemClick with the captured number. Nothing compares that number with the current contents of the list.

The existing comment says the handler is reattached so that the captured position matches the row's current item. That holds when the bind happens, and it goes on holding only while the list stays as it was. A callback that receives a bare position has little choice but to look it up in the list, so a stale number silently becomes a different person. DeFriendListActivity passes its own followers list to the adapter and sets the click listener on it, and it probably uses the position in that way, though its handler still has to be checked.

Take a list of three followers, A, B and C, bound to rows 0, 1 and 2, and suppose the caller removes A before the rows are bound again. The list is now B, C. A tap on the row still showing B reports 1 under the present lines, and index 1 now holds C. A tap on the row showing C reports 2, which is past the end of a list of size 2. A second tap on A's row reports 0, which is now B.

With the change, the same three taps give 0 for B, 1 for C and no callback at all for A. An insertion at the front works the same way in the other direction: with X placed before A, a tap on A's old row gives 1 instead of 0. In each case the number describes the list as the caller will find it when the callback runs.

To do this, the row has to remember which follower it shows and not just where that follower was. I put both on the holder, as boundFollower and boundPosition, and refresh them on every bind. The holder is the right place because it already travels with the recycled row, so a reused row takes on its new follower together with its new name and avatar.

Once the holder carries that state, there is no reason to build a new click handler on each bind. I attach one handler when the holder is constructed, and it passes the holder to reportCancel, which reads the bound values at tap time. The listener field is also still read at tap time, so setItemClickListener can be called after rows exist, as the present comment promises.

I considered leaving the capture in place and only checking that the position is below the list size. That would stop the out-of-range case for C, but it would still report C for a tap on B, which is the worse failure because nothing looks wrong. Passing the follower itself to onItemClick would be the cleanest contract, but it changes an interface that the activity implements. Copying the list in the adapter would break the documented behaviour that the caller's changes show up after notifyDataSetChanged.

The lookup compares references, not equals. I do not want to depend on how FollowerB defines equality, and two followers with identical fields should not be confused with each other. The cost is that if the caller refills the list with fresh objects, a tap on a row not yet bound again is ignored, even if one of the new objects stands for the same person. I accept that: the row is about to be redrawn, and ignoring a tap is safer than guessing who was meant.

The lookup tries the bound position first and scans only if that slot no longer holds the follower. On an unchanged list this gives the same position as today without walking the list. It also settles the case where one object appears twice: each row keeps reporting its own index while the list is unchanged. After a shift the scan returns the first occurrence, which is still the same follower. The size check comes before the read, so a shortened list cannot cause an exception there.

Several comments need to follow the behaviour. The class header says taps are reported by row position, and the interface comment says it receives the position of the row, so both should now speak of the follower's place in the list when the tap arrives. The interface comment should also say that a tap may produce no callback, since that is the one thing an implementer would notice. The method signature stays as it is, so the activity's existing listener still compiles.

A test should bind rows for A, B and C, click each cancel button and expect 0, 1 and 2. It should then remove A without binding again and expect 0 for B, 1 for C and silence for A. Two more cases are worth pinning down: a recycled row bound to another follower reports that follower's position, and a listener set after the rows exist still receives the tap. Everything here presumably runs on the main thread, so I add no locking around the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followers, each row with an avatar, nickname and cancel button, and reports taps
- * on the cancel button to an OnItemClickListener by row position. ViewHolder2 inflates each row
- * itself, and rows are recycled through the view tag.
+ * on the cancel button to an OnItemClickListener by the position the row's follower has in the list
+ * when the tap arrives. ViewHolder2 inflates each row itself, and rows are recycled through the
+ * view tag.
  */
 package com.app.yuewangame.adapter;
 
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are bound again they may show followers that have moved
+     * or left the list, so a position remembered at bind time must be checked before it is
+     * reported.
      */
     private List<FollowerB> followers;
     private ImageLoader imageLoader;
@@ -82,17 +85,10 @@
         }else {
             holder.nameView.setText("");
         }
-        // The handler is reattached on every bind so the captured position matches the row's
-        // current item. The listener field is read at tap time, so setItemClickListener may be
-        // called after rows already exist.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The row remembers which follower it shows, so that a tap on the cancel button can be
+        // matched against the list as it is at that moment.
+        holder.boundFollower=follower;
+        holder.boundPosition=position;
 
         return convertView;
 
@@ -103,6 +99,12 @@
         ImageView avatarView;
         TextView nameView,cancelButton;
         RelativeLayout contentLayout;
+        /**
+         * The follower this row shows, and the position it had when the row was last bound. Both
+         * are replaced when the row is recycled.
+         */
+        FollowerB boundFollower;
+        int boundPosition;
         public ViewHolder2() {
             // Inflated with a null parent, so the item root gets no layout parameters from a list
             // parent.
@@ -111,11 +113,52 @@
             avatarView=itemView.findViewById(R.id.img_head);
             nameView=itemView.findViewById(R.id.tv_name);
             cancelButton=itemView.findViewById(com.ixbevan.app.oledu.R.id.tv_cancle);
+            // Attached once per row. It reads the bound follower at tap time, so it stays right
+            // when the row is recycled.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCancel(ViewHolder2.this);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the row whose cancel button was tapped.
+     * Reports a tap on the cancel button of the given row. The listener field is read here, at tap
+     * time, so setItemClickListener may be called after rows already exist. Nothing is reported
+     * when the row's follower is no longer in the list.
+     */
+    private void reportCancel(ViewHolder2 holder){
+        if(listener==null){
+            return;
+        }
+        int position=findPosition(holder.boundFollower,holder.boundPosition);
+        if(position>=0){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the follower, or -1 if the list no longer holds that object.
+     * The position from the last bind is tried first, as it is right unless the list has changed.
+     */
+    private int findPosition(FollowerB follower,int boundPosition){
+        int size=followers.size();
+        if(boundPosition<size&&followers.get(boundPosition)==follower){
+            return boundPosition;
+        }
+        for(int i=0;i<size;i++){
+            if(followers.get(i)==follower){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position, in the list as it is at tap time, of the follower whose cancel button
+     * was tapped. Not called when that follower has already left the list.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
